The letters on the wheel are fixed when each tile is built. The scale, the extra shrink for W and M, and the per-letter offsets are all worked out once, inside the constructor. A tile therefore cannot show a different letter later, and a caller that wants to refill or reshuffle letters has to throw the tiles away and build new ones. That loses their place, rank and selection state.

I want a tile to be able to take a new letter in place, and to report which letter it shows. The new letter must be laid out exactly as a freshly built tile would lay it out.

Right now the constructor does all of the label layout in one block. It creates the label from the character and picks the font scale from `Constants.bottomLetterFontSizeB[num]` divided by 106. It shrinks W and M by 0.95, sets the colour to black and applies the scale. It then positions the label using the letter's entries in `bottomLetterOffsetX` and `bottomLetterOffsetY`, read at `zimuStr - 65` and multiplied by the scale. Neither the character nor `num` is kept in a field, so once the constructor returns, nothing in the tile could redo that work. The only per-tile state that survives is `rank`, which already has a setter because callers move tiles around. The letter itself has no setter and no getter.

That is the gap. The game stage holds the tiles in an `oneLetterGroups` array and builds each one with its index as `rank` and the letter count as `num`. Showing different letters on the same wheel today means removing those actors, constructing new ones, re-adding them and restoring their positions. It also means losing any listeners or running actions. Changing the letter in place is the natural fit, because the tile's size, disc, special background and `num` do not depend on the letter at all.

Copying the layout block into a new setter would fix the gap but leave two copies of the scale and offset arithmetic, and they would drift apart the next time someone tunes the W/M factor. So I will move that arithmetic into one private method that both the constructor and the new public setter call. The constructor still creates the label and sets it black, then hands over to the shared method and adds the label. The setter just calls the shared method. To make that possible, the tile has to remember `num`, so I store it next to `rank` at the top of the constructor. I also keep the current character in a field so a new `getLetter` can return it.

The shared method computes the scale exactly as the constructor does now. It reads both offsets into locals and only then touches the label: it sets the text and font scale, and positions the label with the same expression as before. The expression keeps the half-width from `getPrefWidth()` and the half-height from `getHeight()`, plus the scaled offset. The offsets are still read at `zimuStr - 65`. Reading the scale and both table entries before calling `setText` has a purpose. A character outside the tables throws an index exception before the label or the stored letter changes, so a failed `setLetter` leaves the tile showing its old letter, consistent with what `getLetter` reports. In the constructor, such a character still throws before the label is added, as it does today. Existing callers see no difference.

For the constructor path, I want the result to be bit-for-bit what it is now. The label is built with the same text and style and set to black, and the same `setFontScale(scale)` runs. `setText` with identical text does nothing of consequence. The position sum is evaluated in the same order: the centring terms first, then the offset product, which is the same float multiplication merely held in a local. Take a tile for 'A' with any `num`. Today the offset index is 0 and the scale is `bottomLetterFontSizeB[num] / 106f`. After the change, the index is 0 and the scale is that same quotient. Take 'W': today the index is 22 and the scale is that quotient times 0.95. After the change it is again index 22 and the same scaled value, so the label lands where it does now.

For the setter path, take a tile built with 'A' that is then given 'W'. Its text becomes "W" and its scale gains the 0.95 factor. Its horizontal position is recomputed from the prefWidth of "W" at that scale plus `bottomLetterOffsetX[22]` times the scale. Going the other way, from 'W' to 'A', the 0.95 factor disappears, because the scale is recomputed from the table rather than adjusted from the old value. Nothing accumulates, because `setPosition` and `setFontScale` are absolute.

One subtlety is `getHeight()`. The label's height is whatever libGDX gave it when it was created, and neither `setFontScale` nor `setText` resizes the actor. The vertical centring therefore uses the same height value before and after a letter change, just as the constructor path uses the height of the freshly built label. I keep that term exactly as it is rather than switching to `getPrefHeight()`, since the offset tables were presumably tuned against the current expression, and changing it would shift every letter.

The setter leaves colour and selection alone. If the tile is selected, the label stays white and the disc stays visible. If it is idle, the label stays black. A pop animation running at the time keeps running, because it acts on the group's scale, not on the label's local position. The special background and the disc size do not depend on the letter, so they need no work. `rank` is also untouched, which suits callers that move letters without moving tiles.

Besides the new methods, the surrounding pieces need small updates. The new fields go next to `rank`. The constructor stores `num`. The comment at the top of the file gets a sentence saying the letter can be replaced in place using the same tables. The comments about the 106 font size and the `zimuStr - 65` mapping move with the code they describe. The comment about offsets gains a note about reading them before the label changes.

A test should pin two things down. First, after `setLetter`, `getLetter` returns the new character, and the label's text, font scale and position equal those of a tile freshly constructed with that character and the same `num`. Second, a `setLetter` call with a character outside the offset tables throws and leaves `getLetter` and the label text unchanged. The game start test already collects tiles from the stage, so it is a likely place to check that constructed tiles report the letters they display.

@@ -1,7 +1,8 @@
 /*
  * Builds one 124x124 letter tile: a letter label over a coloured selection disc that stays hidden
  * until selected, plus an extra background image on special tiles. Disc size, font size and
- * per-letter offsets come from Constants tables, indexed by num and by the letter. setAction
+ * per-letter offsets come from Constants tables, indexed by num and by the letter. setLetter
+ * replaces the letter in place and lays it out again with the same tables. setAction
  * switches between the selected look (white text and a short pop) and the idle look. rank is only
  * stored, for callers to read and change.
  */
@@ -23,9 +24,12 @@
     private Image specialDi;
     private Label zimuLabel;
     private int rank;
+    private char zimuChar;
+    private int num;
 
     public OneLetterGroup(char zimuStr, int rank, int num, Color color, boolean isSpecial) {
         this.rank = rank;
+        this.num = num;
         if (isSpecial) {
             di = new Image(AssetsUtil.getGameAtla().findRegion("disc_selected2"));
             specialDi = new Image(AssetsUtil.getGameAtla().findRegion("tr_bg"));
@@ -47,19 +51,36 @@
         di.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         zimuLabel = new Label(String.valueOf(zimuStr), AssetsUtil.getLabelStyle("font/InterBold106.fnt"));
+        zimuLabel.setColor(Color.BLACK);
+        layoutLetter(zimuStr);
+        addActor(zimuLabel);
+    }
+
+    public char getLetter() {
+        return zimuChar;
+    }
+
+    public void setLetter(char zimuStr) {
+        layoutLetter(zimuStr);
+    }
+
+    private void layoutLetter(char zimuStr) {
         // The font is drawn at size 106, so this scales it to the table's size for num. W and M
         // are then shrunk a further 5%.
         float scale = Constants.bottomLetterFontSizeB[num] / 106f;
         if (zimuStr == 'W' || zimuStr == 'M') {
             scale *= 0.95f;
         }
-        zimuLabel.setColor(Color.BLACK);
+        // zimuStr - 65 maps 'A' to index 0, so the offset tables are read by uppercase letter. The
+        // offsets are scaled along with the font. Both are read before the label changes, so a
+        // letter outside the tables leaves the tile as it was.
+        float offsetX = Constants.bottomLetterOffsetX[zimuStr - 65] * scale;
+        float offsetY = Constants.bottomLetterOffsetY[zimuStr - 65] * scale;
+        zimuChar = zimuStr;
+        zimuLabel.setText(String.valueOf(zimuStr));
         zimuLabel.setFontScale(scale);
-        // zimuStr - 65 maps 'A' to index 0, so the offset tables are read by uppercase letter. The
-        // offsets are scaled along with the font.
-        zimuLabel.setPosition(getWidth() / 2 - zimuLabel.getPrefWidth() / 2 + Constants.bottomLetterOffsetX[zimuStr - 65] * scale,
-                getHeight() / 2 - zimuLabel.getHeight() / 2 + Constants.bottomLetterOffsetY[zimuStr - 65] * scale);
-        addActor(zimuLabel);
+        zimuLabel.setPosition(getWidth() / 2 - zimuLabel.getPrefWidth() / 2 + offsetX,
+                getHeight() / 2 - zimuLabel.getHeight() / 2 + offsetY);
     }
 
     public void setDivisible(boolean dd) {
